Collected coins are only hidden: they keep sliding down the lane, invisible, until they fall to y ≤ 0, and only then return to the pool. This holds pool items longer than needed. The pool's live-coin list also drops whichever entry is oldest rather than the coin actually handed back, so it cannot cope with coins leaving out of order. A reused coin also stays on the scene it was first created under, even after the current scene has changed. Collected coins should go back to the pool at once, the live list should stay exact, and reused coins should appear on the current scene.

The pool keeps live coins in m_ItemList, newest at index 0. Each coin checks for pickup in its own onManagedUpdate. On a hit it hides itself, plays snd_coin and raises m_nCoinCount, capped at 999999. Otherwise, once getY() <= 0, it calls recyclePoolItem on itself. The comment above the test says this plainly: a collected coin fails the test afterwards because isVisible() is false, and it keeps moving unseen until the y ≤ 0 branch recycles it. For the rest of its 1.6-second slide it still holds a pool slot and still runs a per-frame update while hidden.

The obvious fix is to hand the coin back at the moment of pickup. But onHandleRecycleItem removes m_ItemList.get(size - 1), the oldest entry, and its comment says it does this without looking up pSprite. That only works while coins leave in the order they came, which is true today because every coin gets the same 1.6-second MoveModifier between the same start and end y. Once collected coins leave early, that order breaks.

Take coin A obtained at t = 0 and coin B at t = 0.5, so the list is [B, A]. Say the player picks up B at t = 1.0. Under the present lines B is hidden and stays listed. If the lane end sits at or below y = 0, A is recycled at about t = 1.6 and the last entry, A, is removed. Then B is recycled at about t = 2.1 and the last entry, now B, is removed. The list happens to stay correct. If B were recycled at pickup with the present removal rule, though, the t = 1.0 recycle would remove A, the last entry, and leave B listed. A would then be a live, moving coin missing from the list, and onHandleRecycleAll would later hand B back a second time. The pool would then hold B twice, and two later obtains would get the same sprite.

So the removal has to be by identity: m_ItemList.remove(pSprite). Because pSprite is an AnimatedSprite and not an int, this picks the remove(Object) overload and not the index one. It returns false if the coin is not listed, which is harmless. With that rule the example gives [B, A], then [A] at t = 1.0 with B already free for the next spawn, then [] when A falls to y ≤ 0.

onHandleRecycleAll, which MainActivity calls on the pool, keeps its loop over the last entry. Each recyclePoolItem call reaches onHandleRecycleItem, which now removes that exact coin. The list still shrinks by one per pass and the loop still ends when it is empty, so only its comment needs updating. Coins frozen by the game-over branch are still listed and still get returned there. Collected coins are already gone from the list, so nothing is returned twice.

In the pickup branch, the explicit setVisible(false) becomes redundant, because onHandleRecycleItem hides the coin, clears its modifiers and sets ignore-update. The branch becomes: play the sound, raise the count with the same cap, recycle. The sound and count still happen before the recycle, as they do now. The else branch turns into a plain else-if on getY() <= 0 with the same call. I keep the isVisible() test. A recycled coin has ignore-update set and should not reach this code again, but the test costs nothing and still protects a coin that is hidden for any other reason.

Recycling from inside the coin's own update is already what the y ≤ 0 branch does, so it adds no new risk. super.onManagedUpdate still runs afterwards in that frame, now with its modifiers cleared, just as it does on the existing recycle path.

The second gap is the scene. onAllocatePoolItem attaches each new sprite to SceneManager.getInstance().getCurrentScene(), and its comment admits the coin stays there when reused. If the current scene changes, for example a fresh game scene on restart (that is probably how restarts work, but it still has to be checked), a reused coin is positioned and animated on a scene nobody is looking at. If that old scene is no longer updated, the coin's onManagedUpdate never runs either, so it is never picked up and never reaches the y ≤ 0 recycle. It would only leave the list through onHandleRecycleAll.

I add a small helper that takes the current scene as an IEntity. I use IEntity rather than a concrete scene type because attachChild is all the file relies on today. If the sprite's getParent() is already that scene, the helper does nothing. Otherwise it detaches the sprite if hasParent() and attaches it to the current scene. Allocation calls it instead of attaching directly, and onHandleObtainItem calls it before reset() and setPosition, so the lane start position lands on the right scene. Obtaining probably happens on the update thread, as the existing allocation-time attach already assumes. Moving a child from a scene that is not being updated to the current one should therefore be safe. Only the IEntity import is new.

I do not rebuild the pool when the scene changes, and I do not re-attach coins from onHandleRecycleAll. That would need knowledge of scene transitions this class does not have. Checking the parent at obtain time covers every path by which a coin becomes visible again.

The header comment, the allocation comment, the pickup comment, the recycle comment and the recycle-all comment all describe behaviour that changes, so each is corrected. Callers keep the same API: new CoinPool(), the public myCoinPool field and onHandleRecycleAll() all behave as before. The only difference they will notice is that the pool frees collected coins sooner.

A test should pin down three things. First, obtaining A then B, recycling B, leaves m_ItemList holding only A. Second, a pickup recycles the coin in the same frame and raises m_nCoinCount by one, still capped at 999999. Third, a coin allocated under one scene and obtained after the current scene changes has the new scene as its parent. A fourth check is that onHandleRecycleAll after a mix of collected and falling coins empties the list and returns each coin exactly once.

@@ -1,15 +1,17 @@
 /*
  * Pools animated coin sprites that slide down a lane toward the player, growing as they come, and
  * are counted when they enter a box around the player sprite. Obtaining a coin places it at the
- * top of the current lane and starts a 1.6-second move and scale. Each coin's own update checks
- * for pickup and hands the coin back once it falls to y ≤ 0. m_ItemList keeps live coins
- * newest-first, and the lane, the game-over flag and the coin count are shared through
- * MainActivity.
+ * top of the current lane, moves it onto the current scene if it was allocated under another,
+ * and starts a 1.6-second move and scale. Each coin's own update hands the coin back as soon as
+ * it is picked up, or once it falls to y ≤ 0. m_ItemList keeps live coins newest-first and
+ * drops each coin by identity when it is handed back, and the lane, the game-over flag and the
+ * coin count are shared through MainActivity.
  */
 package com.dordalia.shark.adventure;
 
 import java.util.ArrayList;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -45,19 +47,19 @@
 					float top     = m_ResourceManager.myPlayerSprite.getY() + (getHeight() / 2) + 50;
 					float bottom  = m_ResourceManager.myPlayerSprite.getY() - (getHeight() / 2) + 30;
 
-					// A collected coin is only hidden, so it fails this test afterwards and keeps
-					// moving unseen until the y ≤ 0 branch recycles it.
+					// A collected coin goes straight back to the pool instead of travelling on
+					// unseen, so it is free for the next spawn at once. Recycling hides it, clears
+					// its modifiers and stops its updates.
 					if(this.isVisible() && this.getX() > left && this.getX() < right && this.getY() > bottom && this.getY() < top)
 					{
-						this.setVisible(false);
 						m_ResourceManager.snd_coin.play();
 						// Capped at 999999 so the count fits the six-digit fields on the end
 						// screen.
 						m_MainActivity.m_nCoinCount = Math.min(m_MainActivity.m_nCoinCount + 1, 999999);
-					}else{
-						if(this.getY() <= 0){
-							m_MainActivity.myCoinPool.recyclePoolItem(this);
-						}
+						m_MainActivity.myCoinPool.recyclePoolItem(this);
+					}else if(this.getY() <= 0){
+						// missed coins are handed back once they leave the bottom of the screen
+						m_MainActivity.myCoinPool.recyclePoolItem(this);
 					}
 				}else{
 					this.clearEntityModifiers();
@@ -68,9 +70,9 @@
 		};
 		sprite.animate(60);
 		sprite.setVisible(false);
-		// New coins are attached to whichever scene is current at allocation time and stay
-		// attached there when they are later reused.
-		SceneManager.getInstance().getCurrentScene().attachChild(sprite);
+		// New coins start on the scene that is current at allocation time; onHandleObtainItem
+		// moves a reused coin across if the current scene has changed since.
+		attachToCurrentScene(sprite);
 		return sprite;
 	}
 
@@ -82,6 +84,9 @@
 		final float endX   = m_MainActivity.m_nLane == 1? 240f:m_MainActivity.m_nLane == 0? m_MainActivity.m_nLanePos[1][0]:480f - m_MainActivity.m_nLanePos[1][0];
 		final float startY = m_MainActivity.m_nLanePos[0][1];
 		final float endY   = m_MainActivity.m_nLanePos[1][1];
+		// A coin allocated or last used under another scene is moved to the current one first,
+		// so it is drawn and updated where the player is.
+		attachToCurrentScene(pSprite);
 		// reset clears state left from the coin's previous use before it is repositioned and
 		// re-enabled.
 		pSprite.reset();
@@ -99,19 +104,37 @@
 
 	@Override
 	protected void onHandleRecycleItem(final AnimatedSprite pSprite){
-		// Drops the last entry, the oldest coin obtained, without looking up pSprite.
-		if(m_ItemList.size() > 0) m_ItemList.remove(m_ItemList.size() - 1);
+		// Removes this very coin from the live list. Coins leave out of order, since a collected
+		// coin is handed back before older ones that are still falling, so dropping the last
+		// entry would forget the wrong coin.
+		m_ItemList.remove(pSprite);
 		pSprite.clearEntityModifiers();
 		pSprite.setIgnoreUpdate(true);
 		pSprite.setVisible(false);
 	}
 
 	protected void onHandleRecycleAll(){
-		// Each recyclePoolItem call reaches onHandleRecycleItem, which shortens the list by one,
-		// so the loop ends once every listed coin has been handed back.
+		// Each recyclePoolItem call reaches onHandleRecycleItem, which removes that very coin from
+		// the list, so the loop ends once every listed coin has been handed back.
 		while(m_ItemList.size() > 0){
 			this.recyclePoolItem(m_ItemList.get(m_ItemList.size() - 1));
 		}
 	}
 
+	/**
+	 * Makes sure the coin hangs off the scene that is current now. A coin allocated under an
+	 * earlier scene is detached from it and attached to the current one, so a coin reused after a
+	 * scene change is drawn and updated where the player is.
+	 */
+	protected void attachToCurrentScene(final AnimatedSprite pSprite){
+		final IEntity currentScene = SceneManager.getInstance().getCurrentScene();
+		if(pSprite.getParent() == currentScene){
+			return;
+		}
+		if(pSprite.hasParent()){
+			pSprite.detachSelf();
+		}
+		currentScene.attachChild(pSprite);
+	}
+
 }
